A connect attempt that is still under way cannot be called off. If disconnect or close is called before it finishes, the attempt still reports to the connect listener, and after disconnect the link can even come up later. Overlapping connect calls each open a link, and the one overwritten is never closed. At most one link should survive: disconnect, close or a newer connect gives up an unfinished attempt without any callback, and a link already up keeps serving until a new one succeeds, then is closed. Attempts that run to their end report as today.

The present connect starts an attempt and hangs a listener on the future it gets back, but nothing keeps hold of that future. Until the listener runs, the object has no record that an attempt exists. The only state it has is the channel field, and that is filled on success and not before. Everything that should act on an attempt in progress therefore has nothing to act on.

The clearest consequence is in disconnect. It looks only at the channel field, so while the first attempt is under way the field is null and the call does nothing at all. When the attempt then succeeds, the listener stores the channel and calls onSuccess. A caller who asked for no connection ends up with one, and has to notice that and disconnect a second time.

The second consequence is overlap. Being synchronized does not help connect here, because the method returns before the outcome is known, as its own comment says. Two calls in a row give two independent attempts, and each success assigns the field. Whichever finishes last wins, which need not be the one the caller asked for last. The other channel is simply overwritten while open, and no later disconnect can reach it.

This is easy to run into. The subclass ViiNetty has a path that calls connect with the stored host and port whenever isConnected is false, and that is also the answer while an attempt is still running. A retry at the wrong moment therefore opens a second link to the same server. The forgotten one probably goes on delivering packets to the same handler, so messages could arrive twice.

My approach is to remember the current attempt in a field, pendingConnect, and to let only that attempt have an effect when it ends. The listener hands the future to finishConnect, which compares it with the field under the lock. If they differ, the attempt was given up and the method returns. If they match, it clears the field, stores the channel on success, and reports the result.

I considered a plain flag meaning that an attempt is running, or a flag set by disconnect. Neither can tell two attempts apart: after disconnect followed directly by connect, the late listener of the first attempt would take the flag of the second for its own. Comparing the future itself settles that without a counter. Making connect refuse while another attempt runs is no good either, since the caller may have passed a different host.

Giving up an attempt also has to release its socket, so abandonPendingConnect closes the channel that belongs to the future. I clear the field before closing. If the call comes from the event-loop thread, the close can complete the future on the spot and run finishConnect inside it, and that nested call must already see that the attempt no longer counts. An attempt that has already failed needs no closing, so I skip it when the future carries a cause.

The order in connect matters in the same way. The field is assigned before the listener is added, because a future that is already complete may notify at once when connect itself runs on the event loop. The other way round, a quick failure would find the field empty, count as abandoned, and leave the caller without onFailed.

Take a first connect to port 9000 with disconnect called before it finishes. Today channel is null, disconnect does nothing, the later success stores the channel and onSuccess fires. With the new logic disconnect finds the attempt in pendingConnect, sets the field to null and closes the channel. When the listener runs, even if the socket had just connected, null is not that attempt, so channel stays null and no callback is made.

Now take connect to port 9000 followed at once by connect to port 9001. At present both succeed, onSuccess fires twice, and if 9000 finishes last the field holds that channel while port holds 9001. In the new flow the second call abandons the first attempt before starting its own. Only the 9001 attempt matches the field, so there is one onSuccess, and the stored channel agrees with the stored host and port.

A link that is already up is a separate case. I do not want connect to drop it at the start, because today it stays usable if the new attempt fails, and there is no reason to take that away. So finishConnect picks up the previous channel only on success, puts the new one in its place, and closes the old one before calling onSuccess. On failure the channel field is left alone and onFailed is called as now.

Silence for abandoned attempts is deliberate. Closing the channel makes its future fail, and passing that on as onFailed would be risky, since a client probably retries from that callback. The retry would then give up the newer attempt, whose failure would cause another retry, and so on. The same holds for close, where a retry after the failure would start a new event loop just after the old one was released, so close abandons the attempt first.

For locking, disconnect becomes synchronized, so that it cannot interleave with finishConnect storing a channel; it also stops two disconnect calls from racing between the null check and the close. The user callbacks in finishConnect run after its synchronized block. One small window remains: if disconnect arrives after the attempt has been accepted but before onSuccess is called, the callback still comes. Holding the lock across listener code would close the window but invites deadlocks, so I accept it.

Tests should use a local server and hold an attempt open. They should pin down that disconnect and close during an attempt give no callback and leave isConnected false, that two overlapping calls leave one open channel and one onSuccess, and that a failed second connect leaves the first link working. One trade-off needs checking with the retry code: the newest call always wins, so retries spaced more tightly than a handshake takes would keep restarting it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Netty client connection. connect builds a fresh Bootstrap on a lazily created
- * single-thread event loop, and the connect listener stores the channel only on success.
- * sendMessage and isConnected read that volatile channel once each. disconnect drops the channel
- * but keeps the event loop; close shuts the loop down.
+ * single-thread event loop and remembers the attempt as pending. Only an attempt that is still the
+ * pending one when it ends may store its channel and reach the OnConnectListener. sendMessage and
+ * isConnected read that volatile channel once each. disconnect drops the channel and any pending
+ * attempt but keeps the event loop; close drops a pending attempt and shuts the loop down.
  */
 package com.dalvevio.netty.server;
 
@@ -52,6 +53,11 @@
      * hence volatile.
      */
     private volatile Channel channel;
+    /**
+     * The connect attempt whose outcome still counts, or null when none is under way. It is only
+     * touched while holding the lock on this object.
+     */
+    private ChannelFuture pendingConnect;
     protected String host;
     protected int port;
     private OnConnectListener onConnectListener;
@@ -72,12 +78,15 @@
 
     /**
      * Host and port are stored before the attempt, so ViiNetty.reconnect can retry them even when
-     * this attempt fails.
+     * this attempt fails. The newest call wins: an earlier attempt still under way is given up
+     * without any callback. A link that is already up keeps serving until the new attempt
+     * succeeds, and is closed then.
      */
     public synchronized void connect(String host, int port) {
         this.host = host;
         this.port = port;
         try {
+            abandonPendingConnect();
             if (group == null) {
                 // One thread runs both the connection and all listener callbacks.
                 group = new NioEventLoopGroup(1);
@@ -105,21 +114,59 @@
                             });
                         }
                     });
-            // connect returns before the outcome is known; success or failure is reported later on
-            // the event-loop thread.
-            bootstrap.connect(host, port).addListener((ChannelFuture future) -> {
-                if (future.isSuccess()) {
-                    channel = future.channel();
-                    if (onConnectListener != null) onConnectListener.onSuccess();
-                } else if (onConnectListener != null) {
-                    onConnectListener.onFailed();
-                }
-            });
+            // connect returns before the outcome is known; finishConnect deals with success or
+            // failure later on the event-loop thread.
+            ChannelFuture attempt = bootstrap.connect(host, port);
+            // The field is set before the listener is added, because an attempt that has already
+            // ended may notify the listener at once.
+            pendingConnect = attempt;
+            attempt.addListener((ChannelFuture future) -> finishConnect(future));
         } catch (Exception e) {
             // Only exceptions thrown while setting up land here; asynchronous connect failures go
             // to onFailed.
             if (onConnectListener != null) onConnectListener.onError(e);
         }
+    }
+
+    /**
+     * Takes over the outcome of an attempt, unless disconnect, close or a newer connect has given
+     * it up in the meantime.
+     */
+    private void finishConnect(ChannelFuture attempt) {
+        Channel previous = null;
+        synchronized (this) {
+            // Whoever gave the attempt up has also closed its channel, so nothing is left to do.
+            if (pendingConnect != attempt) return;
+            pendingConnect = null;
+            if (attempt.isSuccess()) {
+                previous = channel;
+                channel = attempt.channel();
+            }
+        }
+        // Once the field points to the new channel, nobody else could close the old one.
+        if (previous != null) previous.close();
+        // The callbacks run outside the synchronized block, so listener code does not hold up
+        // other threads.
+        if (onConnectListener == null) return;
+        if (attempt.isSuccess()) {
+            onConnectListener.onSuccess();
+        } else {
+            onConnectListener.onFailed();
+        }
+    }
+
+    /**
+     * Gives up the attempt under way, if there is one, and closes its channel. The caller must
+     * hold the lock on this object.
+     */
+    private void abandonPendingConnect() {
+        ChannelFuture attempt = pendingConnect;
+        if (attempt == null) return;
+        // On the event-loop thread, close can run finishConnect before it returns, so the field
+        // has to be cleared first.
+        pendingConnect = null;
+        // An attempt that has already failed needs no closing.
+        if (attempt.cause() == null) attempt.channel().close();
     }
 
     public boolean isConnected() {
@@ -147,9 +194,11 @@
     }
 
     /**
-     * 断开当前连接; the event loop stays for a later connect.
-     */
-    public void disconnect() {
+     * 断开当前连接; the event loop stays for a later connect. An attempt still under way is given up
+     * without any callback.
+     */
+    public synchronized void disconnect() {
+        abandonPendingConnect();
         if (channel != null) {
             channel.close();
             // Clearing the field makes isConnected and sendMessage treat the link as gone at once,
@@ -159,9 +208,12 @@
     }
 
     /**
-     * 释放线程; a later connect starts a new event loop.
+     * 释放线程; a later connect starts a new event loop. An attempt still under way is given up
+     * without any callback.
      */
     public synchronized void close() {
+        // Without this, the shutdown would fail the attempt and report it through onFailed.
+        abandonPendingConnect();
         if (group != null) {
             // shutdownGracefully returns before the threads stop; clearing the field makes the
             // next connect or reconnect create a new group.
